Creating a float, double, int or long holder with an int argument silently throws that argument away: a holder made with 5 still starts at zero and prints 0 or 0.0. Whoever passes a starting value gets a wrong one, with no error to point at it. These four holders should start at the number they are given, while passing 0 keeps giving a zero holder. The boolean and generic holders should go on ignoring the argument, and their comments should say so plainly. Holders that were serialized earlier must remain readable.

The int-argument constructors of the float, double, int and long holders have empty bodies. The parameter arrives, nothing reads it, and the public value field keeps Java's default. The header comment admits this: it says these constructors ignore their argument and act like the no-argument ones. Documented or not, it is a trap, because a one-argument constructor on a single-value box reads as "start with this".

Two inputs show it. Today new IntHolder(5) leaves value at 0, and toString, which is String.valueOf on the field, gives "0". With the argument stored, value is 5 and the text is "5". Today new FloatHolder(3) holds 0.0f and prints "0.0"; afterwards it holds 3.0f and prints "3.0". The failure is quiet in the present form: there is no exception and no warning, just a number that is wrong from the first read.

The cure is one assignment in each of the four numeric constructors. Java widens int to long, float and double implicitly, so no cast is needed. I also rename the parameter from i to initialValue in those four, since it finally means something. Java callers pass it by position, so the name is not part of what they depend on.

Zero is the compatibility anchor. Anyone passing 0 today gets a zero holder, and storing 0 gives exactly the same: 0, 0L, 0.0f or 0.0. Only a non-zero argument changes the outcome, and that is the case being repaired. A call site that passes a non-zero number and quietly counts on starting from zero is conceivable, so the construction sites of these four types still have to be checked for that before release.

The generic holder is a different matter. ConflatedFlow builds one with new GenericHolder<>(0), and today that holder starts out with a null value. If I stored the argument there, the value would become a boxed zero, and any test for "nothing yet" would probably stop working. It would also need an unchecked cast from Integer to T, which is false for nearly every T. So that constructor keeps its empty body, and I put a comment on it, because once its numeric neighbours honour their argument the contrast is easy to miss.

The boolean holder stays as it is for a similar reason. Reading non-zero as true is a C convention, not a Java one, and nothing in the class suggests it was ever meant. Inventing that rule would swap a silent zero for a silent guess. The header comment names the boolean and generic holders together as the two whose int constructors still ignore what they receive.

I consider removing the int constructors, or marking them deprecated, so that nobody can fall into the trap. Removal breaks existing calls, and deprecation leaves the wrong result in place while only complaining about it. Making the argument count is smaller and gives callers what the signature already promises.

Another option is overloads that take the field's own type, such as a long for the long holder. Serialization speaks against that. These boxes are Serializable and declare no serialVersionUID, so the runtime computes a default one, and the signatures of non-private constructors feed into it. A new public constructor would change the number, and a holder written earlier would then be rejected on reading. Changing a constructor body or a parameter name leaves that computation alone. I want this recorded in the header comment, because the next person to touch these constructors can easily break saved data without noticing.

Reading saved holders is untouched in another way too. Deserialization does not run the constructors of a Serializable class, so the new assignment never competes with the value in the stream. A long holder written with 7 comes back with 7, whichever constructor made it.

Precision deserves a remark on the float holder. A float represents every int exactly only up to 16777216 in magnitude. An argument of 16777217 is stored as 16777216 and prints as "1.6777216E7". That is ordinary Java widening, and the same happens when an int is assigned to the field directly, so I document it and do not reject such values. A double holds every int exactly, and a long does so trivially, with negative numbers keeping their sign.

The constructor parameter remains an int on the long and double holders as well. Someone who wants to start at Long.MAX_VALUE or at 0.5 still writes to the public field after construction, and the compiler refuses such an argument, so nothing is silently truncated. A char argument widens too, so an int holder made from 'A' now starts at 65 where it used to start at 0. I note both facts in the comments where they apply.

Several comments turn false with this change and need mending alongside it. The header says that a fresh numeric holder prints 0 or 0.0 and that all int constructors ignore their argument; both have to be narrowed. The comment on the float field says it starts at 0.0f, which from now on holds only when no starting value is given. Leaving either in place would be worse than having no comment, since they describe precisely the behaviour being corrected.

A test should pin each numeric holder with a positive, a negative and a zero argument, checking both the field and the printed text: -2 gives "-2" for int and long, "-2.0" for float and double. It should check that a generic holder made with 0 or with 5 still has a null value and prints "null", and that a boolean one made with 1 is still false. One float case at 16777217 fixes the rounding. Finally, reading back bytes that were serialized before this change guards the compatibility claim, which is the part a later constructor is most likely to break.

@@ -1,10 +1,21 @@
 /*
  * Mutable, Serializable single-value boxes, one for each primitive type plus a generic one; the
  * public value field is read and written in place. Each toString renders the value with
- * String.valueOf, so a fresh numeric holder prints 0 or 0.0, a fresh boolean one prints false, and
- * a generic one with no value prints "null". The int-argument constructors ignore their argument
- * and act like the no-argument ones. The char, short and byte holders have only the implicit
- * default constructor.
+ * String.valueOf, so a numeric holder made without an argument prints 0 or 0.0, a fresh boolean one
+ * prints false, and a generic one with no value prints "null".
+ *
+ * The int-argument constructors of the float, double, int and long holders store their argument as
+ * the starting value, widened to the type of the field. Passing 0 gives the same state as the
+ * no-argument constructor.
+ *
+ * The int-argument constructors of the boolean and generic holders ignore their argument and act
+ * like the no-argument ones, because an int is neither a boolean nor, in general, a T.
+ *
+ * The char, short and byte holders have only the implicit default constructor.
+ *
+ * No holder declares a serialVersionUID, so the default one applies, and it depends on the
+ * signatures of the public constructors. Adding, removing or retyping a constructor makes holders
+ * that were serialized earlier unreadable; changing only a constructor body does not.
  */
 package ir.tapsell.plus;
 
@@ -14,7 +25,8 @@
 
     public static final class FloatHolder implements Serializable {
         /**
-         * Starts at 0.0f, so a fresh holder prints "0.0".
+         * Starts at 0.0f unless a starting value is passed to the constructor, so a holder made
+         * without an argument prints "0.0".
          */
         public float value;
 
@@ -26,7 +38,16 @@
             return String.valueOf(this.value);
         }
 
-        public FloatHolder(int i) {
+        /**
+         * Starts at the given number, so a holder made with 3 prints "3.0".
+         *
+         * A float holds every int exactly only up to 16777216 in magnitude. Beyond that the
+         * argument is rounded to the nearest float, as in any int to float assignment.
+         *
+         * @param initialValue the starting value
+         */
+        public FloatHolder(int initialValue) {
+            this.value = initialValue;
         }
     }
 
@@ -56,7 +77,16 @@
             return String.valueOf(this.value);
         }
 
-        public DoubleHolder(int i) {
+        /**
+         * Starts at the given number, so a holder made with 3 prints "3.0".
+         *
+         * Every int is held exactly. For a starting value with a fraction, set the value field
+         * after construction.
+         *
+         * @param initialValue the starting value
+         */
+        public DoubleHolder(int initialValue) {
+            this.value = initialValue;
         }
     }
 
@@ -80,7 +110,15 @@
             return String.valueOf(this.value);
         }
 
-        public IntHolder(int i) {
+        /**
+         * Starts at the given number, so a holder made with 5 prints "5".
+         *
+         * A char argument is widened to its code, so 'A' starts the holder at 65.
+         *
+         * @param initialValue the starting value
+         */
+        public IntHolder(int initialValue) {
+            this.value = initialValue;
         }
     }
 
@@ -95,7 +133,16 @@
             return String.valueOf(this.value);
         }
 
-        public LongHolder(int i) {
+        /**
+         * Starts at the given number, so a holder made with 5 prints "5".
+         *
+         * The sign is kept. For a starting value outside the int range, set the value field
+         * after construction.
+         *
+         * @param initialValue the starting value
+         */
+        public LongHolder(int initialValue) {
+            this.value = initialValue;
         }
     }
 
@@ -132,6 +179,12 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Starts with no value, whatever the argument is. Unlike in the numeric holders, the int
+         * is not stored: it is not a T, and callers that pass 0 expect the value to be null.
+         *
+         * @param i ignored
+         */
         public GenericHolder(int i) {
         }
     }
